The circular crop used for Glide pictures can only produce a bare circle. A portrait with a pale edge on a pale page has no visible outline, and there is no way to ask for one. Callers should be able to request a circle with a coloured ring, giving a width in pixels and a colour. The ring should look equally thick whatever the size of the source picture, and pictures with different rings must never be served in place of each other. Existing callers who want a plain circle must keep exactly the result and cached pictures they have now.

GlideCircleTransform takes a context it does not use and has no other settings. Its transform takes the shorter side of the source as the size, cuts a centred square, and fills a circle with that square through a BitmapShader. The area outside the circle stays transparent. Nothing marks the boundary, so a photo whose edge is close to the page colour seems to have no edge at all. The group portrait code already constructs this class with the application context, so that constructor has to go on working as it does.

The drawing is the easy half. The other half is identity: updateDiskCacheKey feeds one constant into the digest, equals accepts any GlideCircleTransform, and hashCode is the hash of that same constant. That is right while every instance does the same thing. Once two instances can draw different rings it becomes wrong, because Glide would treat a grey-ringed portrait and a plain one of the same url as the same result and could hand either of them to the other caller. Ring settings therefore have to take part in all three methods.

I add a second constructor taking the ring width and the colour, and let the existing one delegate to it with zeros. The new one asks for no context, since nothing in the class needs one and the width is already in pixels. A negative width is treated as zero. When the width is zero I also store the colour as zero: a colour that is never drawn should not make two identical plain circles look different to the cache.

The size of the output needs more thought. Today the output is as large as the cropped source, and the requested outWidth and outHeight are ignored. If I drew the ring at that size, its thickness on screen would depend on the picture. A 4 pixel ring on a 300x300 source shown at 120x120 would shrink to about 1.6 pixels, while the same ring on a 120x120 source would stay at 4. In a list of portraits that would look like a bug.

So when there is a ring, I make the output the smaller of outWidth and outHeight and scale the cropped square into it with a matrix on the shader. For the 300x300 source requested at 120x120, srcSize is 300, size is 120 and the scale is 0.4. The circle has radius 60, and the 4 pixel stroke is centred on radius 58, so it covers 56 to 60 and ends exactly at the edge of the circle. I switch on bitmap filtering in that scaling branch, because a scaled shader without it gives jagged photos.

I considered rendering plain circles at the requested size too, which would be more uniform. I leave them alone: it would change what existing callers get, and pictures already in the disk cache would no longer match what the code produces under the same key. For a 200x100 source without a ring, both the present and the new lines give an output of 100, a crop starting at x 50 and y 0, and a circle of radius 50. With equal sizes the scaling branch is skipped, so the paint and shader are set up as before.

The stroke itself has two traps. Android centres a stroke on its path, so drawing it at the full radius would cut off the outer half at the bitmap edge; the path has to move inwards by half the width. A width larger than the diameter would also push the path radius below zero, so I cap the width at the radius. A width of 100 on a 120 pixel output becomes 60, the path radius becomes 30, and the result is a disc of ring colour. That is a silly request, but the result is predictable and stays inside the bitmap.

I paint the ring over the photo instead of shrinking the photo to fit inside it. The framing of the face stays the same as for a plain circle, and a translucent colour tints the photo evenly across the whole ring. The cost is that the outermost few pixels of the photo are covered, and the antialiased rim can carry a trace of the photo colour. For thin rings I accept that.

For the cache key I keep the constant alone when there is no ring, so the digest receives the same bytes as today and plain pictures cached earlier remain valid. With a ring, the width and colour follow in brackets: width 4 with colour 0xFFCCCCCC gives GlideCircleTransform(4,-3355444). The hash comes from the same text, so plain instances also keep their present hash. equals compares the two numbers directly, which agrees with the text because the colour is already normalised.

The remark above the digest update says that every instance counts as the same transformation. That stops being true, so it has to be reworded to describe the new rule, as does the class description. The sizing remark in transform also needs adjusting, since the cropped square and the output are no longer always the same size.

Tests should first pin down identity: two plain instances are equal, a zero-width ring of any colour equals a plain one, and a different width or colour makes instances unequal with different digests. The plain digest should be compared with one fed only the constant, to protect existing cache entries. On a device, or wherever real bitmaps can be drawn, a ringed 300x300 source requested at 120x120 should come out 120 wide, with ring colour at x 2 on the middle row, photo colour at the centre and transparent corners. A plain 200x100 source should still come out at 100.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -57,45 +58,99 @@
                 .signature(new ObjectKey(md5 == null ? url : md5))).into(view);
     }
 
-    /** Crops a bitmap to a circle. */
+    /** Crops a bitmap to a circle, optionally with a coloured ring along its edge. */
     public static class GlideCircleTransform extends BitmapTransformation {
+        private static final String ID = "GlideCircleTransform";
+
+        private final int borderWidth;
+        private final int borderColor;
+
         /**
-         * The context is not used.
+         * A plain circle without a ring. The context is not used.
          */
         public GlideCircleTransform(Context context) {
+            this(0, 0);
+        }
+
+        /**
+         * A circle with a ring painted over the edge of the picture.
+         *
+         * @param borderWidth ring width in pixels at the requested size; zero or less means no ring
+         * @param borderColor ring colour as an ARGB value
+         */
+        public GlideCircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            // A colour that is never drawn must not make two plain circles differ.
+            this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            // Centre-crops to a square of the shorter side: a 200x100 source gives size 100, taken
-            // from x 50 and y 0, then drawn as a circle of radius 50.
-            int size = Math.min(src.getWidth(), src.getHeight());
+            // Centre-crops to a square of the shorter side: a 200x100 source gives srcSize 100,
+            // taken from x 50 and y 0. Without a ring it is drawn as a circle of radius 50.
+            int srcSize = Math.min(src.getWidth(), src.getHeight());
+            // A ring is drawn at the requested size, so that its width does not depend on the
+            // size of the source.
+            int size = borderWidth > 0 ? Math.min(outWidth, outHeight) : srcSize;
             // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay
             // transparent.
             Bitmap out = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(out);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap sq = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
-            p.setShader(new BitmapShader(sq, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            Bitmap sq = Bitmap.createBitmap(src, (src.getWidth() - srcSize) / 2, (src.getHeight() - srcSize) / 2,
+                    srcSize, srcSize);
+            BitmapShader shader = new BitmapShader(sq, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (size != srcSize) {
+                float scale = (float) size / srcSize;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                p.setFilterBitmap(true);
+            }
+            p.setShader(shader);
             c.drawCircle(size / 2f, size / 2f, size / 2f, p);
+            if (borderWidth > 0) {
+                drawBorder(c, size);
+            }
             return out;
+        }
+
+        private void drawBorder(Canvas c, int size) {
+            float radius = size / 2f;
+            // A ring wider than the radius simply fills the circle.
+            float width = Math.min(borderWidth, radius);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(width);
+            p.setColor(borderColor);
+            // The stroke is centred on its path, so the path lies half a width inside the edge.
+            c.drawCircle(radius, radius, radius - width / 2f, p);
+        }
+
+        /** The plain circle keeps the bare name, so pictures cached under it stay valid. */
+        private String key() {
+            return borderWidth == 0 ? ID : ID + "(" + borderWidth + "," + borderColor + ")";
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest md) {
-            // updateDiskCacheKey, equals and hashCode all use the same constant. Every instance
-            // therefore counts as the same transformation, and Glide's caches share its results.
-            md.update("GlideCircleTransform".getBytes());
+            // updateDiskCacheKey, equals and hashCode all depend on the ring width and colour only.
+            // Glide's caches therefore share results between instances that draw the same ring.
+            md.update(key().getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideCircleTransform;
+            if (!(o instanceof GlideCircleTransform)) {
+                return false;
+            }
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return "GlideCircleTransform".hashCode();
+            return key().hashCode();
         }
     }
 }
